When steps are loaded, the next step attached to each one has only its id. Its title, type, order and flags are all blank, so anything that wants to say what comes after a step has to load that step again itself. Every load, whether of a list or of a single step, should return next steps that carry their own stored details. Creator, operations and the following step may stay unset on them. A next step whose row is missing or unreadable should keep just its id and never make a load fail that works today.

The table stores the link between steps as a single column, NEXTSTEP_ID. When getFromCursor meets a non-empty value there, it creates a new FlowStep, sets its id and attaches it. Nothing else is ever put on that object. A caller who asks a loaded step for its next step therefore receives something that looks like a step but has no title, no type and no order, and nothing on it says that it is incomplete.

Take a flow with two rows: s1 titled "Draft" with NEXTSTEP_ID s2, and s2 titled "Review" with DISPLAY_ORDER 2 and no next step. Loading by flow id today gives two steps, and s1's next step has id s2 and a null title, even though the "Review" row is in the very same result. With the new code the same load gives s1 a next step with id s2, title "Review" and order 2, while the two steps in the list are as before.

This reaches real data: a flow request takes both its current step and its full list of steps from this DAO. The current step is the more awkward case, because it comes from a single-row load, so the successor is not in that result. Both routes have to produce the same kind of next step, otherwise callers must remember which load they used.

The shortest idea is to call loadFlowStep for the next id inside getFromCursor. I reject it because it follows the chain: the next step would load its own next step, and so on. A flow that sends work back to an earlier step would never finish. It would also add a query per row, on top of the operations lookup each row already costs.

The second idea is to attach the step object that is already in the list. That is cheap, but it makes the returned objects refer to each other, and a flow with a loop becomes a cyclic object graph. Anything that walks steps recursively, when sending them elsewhere for instance, would probably not expect that. It also gives different depth depending on what happened to be in the result. So I keep the separate object that getFromCursor already attaches and fill that one in, exactly one level deep.

What goes on it is the next step's own plain columns: type, title, create time, order, flow request id, tenant key, COLUMN1, sequence id and the four flags. I leave out the creator and the operations, because each of those is a lookup in another DAO and including them would roughly double the cost of loading a flow. The following step is left out to stop the chain. The comment on the filling method has to say this, since a null creator there does not mean that none is stored.

To share the column reading, getFromCursor is divided. readColumns takes the current row and an existing step and sets the plain columns; getFromCursor keeps the id, the creator, the operations and the bare next step, and calls readColumns for the rest. A full step ends up with the same values from the same columns, with the flags still true only for 1.

The filling works from a map of next step id to the objects waiting for that row. Several steps can point at one successor, so each entry is a list. The first pass goes over the cursor that has just been read, rewound with moveToPosition(-1), and serves every successor in the same result without another query. For a whole flow that is usually all of them. Whatever remains in the map is then looked up by id with the same kind of in clause that loadFlowStepsByIds uses.

Paging shows why that second lookup is needed. With page 1 and count 1, the limit arguments are 0 and 1, and for the example above the result may hold only s1. The rewound cursor has no row for s2, so s2 stays in the map and is fetched on its own. Loading a single step takes the same path, and so does a step whose successor belongs to a different flow or sequence.

The lookup has to be split up. SQLite limits the number of bound arguments in one statement, 999 by default in many versions, and loading a large part of the table could leave more ids than that. I use batches of 500, so 1200 unresolved ids go out as 500, 500 and 200. When nothing is waiting, the method returns before touching the cursor or the database, so steps without successors cost nothing extra.

The most important edge is a bad type. FlowStatus.valueOf throws IllegalArgumentException for an unknown name, and today a step whose successor has such a value still loads, because the successor's row is never read. If the exception escaped now, loadFlowStep would catch it and return null for a perfectly good step, and a list load would throw. So fillWaiting catches it per row, prints it as this class does elsewhere, and carries on. readColumns reads the type before it sets anything, which means that such a next step keeps only its id and is not left half filled. A listed step with a bad type of its own still fails as it does now.

A successor with no row is simpler: no row comes back for its id, and it keeps only the id, as today. A step that names itself as its next step gets a separate object with its own details and no further link, so nothing loops.

The five list loads each repeat the same query, loop and close. All of them need the extra work after the loop, while the cursor is still open, so I bring them together in queryFlowSteps, which takes the text after the table name and the arguments. The clauses and arguments stay as they are, so the rows and their order do not change. I close the cursor in a finally block there because more work now runs before the close. loadFlowStep keeps its own query and its catch, and only gains the filling step before its cursor is closed.

A test should insert s1 and s2 as above and check the title and order of s1's next step through the flow, paged and single loads, and that its creator and its own next step are null. It should also cover two steps sharing one successor, a pair of steps pointing at each other, a successor id without a row, and a successor with an unknown type loaded through loadFlowStep, where the outer step must still be returned and the next step must have its id and a null title.

@@ -4,7 +4,9 @@
  * getContentValues, and reads run a query and rebuild each row with getFromCursor. While
  * rebuilding, getFromCursor also loads the step's operations from FlowOperationDao and, when a
  * creator id is stored, the creator from EmployeeDao, so each loaded step costs further lookups in
- * those DAOs. Single inserts and updates are synchronized on this instance and wait while another
+ * those DAOs. Every load then fills in the next step of each loaded step with that step's own
+ * columns, one level deep, taking them from the same result where possible and querying by id for
+ * the others. Single inserts and updates are synchronized on this instance and wait while another
  * thread holds the database lock, while the list insert upserts every step in one transaction.
  */
 package com.zalmevel.teams.db;
@@ -22,6 +24,10 @@
 import com.zalmevel.teams.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FlowStepDao extends BaseDao implements IFlowStepService {
 
@@ -66,6 +72,11 @@
 	public static final String FIELD_OR_CHECK = "ORCHECK";
 
 	public static final String FIELD_VERIFY = "VERIFY";
+
+	/**
+	 * Most next step ids looked up in one query; SQLite limits the bound arguments of a statement.
+	 */
+	private static final int NEXT_STEP_BATCH = 500;
 
 	private EmployeeDao employeeDao;
 	FlowOperationDao flowOperationDao;
@@ -282,58 +293,29 @@
 
 	@Override
 	public ArrayList<FlowStep> loadAllFlowStep() {
-		ArrayList<FlowStep> flowSteps = new ArrayList<FlowStep>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + TABLE_FLOW_STEP, null);
-		while (cursor.moveToNext()) {
-			flowSteps.add(getFromCursor(cursor));
-		}
-		cursor.close();
-		return flowSteps;
+		return queryFlowSteps("", null);
 	}
 
 	@Override
 	@SuppressLint("DefaultLocale")
 	public ArrayList<FlowStep> loadAllFlowStep(int page, int count) {
-		ArrayList<FlowStep> flowSteps = new ArrayList<FlowStep>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + TABLE_FLOW_STEP + " limit ?,?",
+		return queryFlowSteps(" limit ?,?",
 				new String[] { String.valueOf((page - 1) * count),
 						String.valueOf(count) });
-		while (cursor.moveToNext()) {
-			flowSteps.add(getFromCursor(cursor));
-		}
-		cursor.close();
-		return flowSteps;
 	}
 
 	@Override
 	@SuppressLint("DefaultLocale")
 	public ArrayList<FlowStep> loadFlowStepsByIds(String stepIds) {
-		ArrayList<FlowStep> flowSteps = new ArrayList<FlowStep>();
-		SQLiteDatabase db = helper.getReadableDatabase();
 		String[] ids = splitIds(stepIds);
-		Cursor cursor = db.rawQuery("select * from " + TABLE_FLOW_STEP
-				+ " where ID in (" + placeholders(ids.length) + ")", ids);
-		while (cursor.moveToNext()) {
-			flowSteps.add(getFromCursor(cursor));
-		}
-		cursor.close();
-		return flowSteps;
+		return queryFlowSteps(" where ID in (" + placeholders(ids.length) + ")", ids);
 	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
 	public ArrayList<FlowStep> loadFlowStepsByFlowId(String flowId) {
-		ArrayList<FlowStep> flowSteps = new ArrayList<FlowStep>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + TABLE_FLOW_STEP
-				+ " where FLOW_REQUEST=?", new String[] { String.valueOf(flowId) });
-		while (cursor.moveToNext()) {
-			flowSteps.add(getFromCursor(cursor));
-		}
-		cursor.close();
-		return flowSteps;
+		return queryFlowSteps(" where FLOW_REQUEST=?",
+				new String[] { String.valueOf(flowId) });
 	}
 
 	/**
@@ -369,49 +351,135 @@
 	}
 
 	/**
-	 * Reads the current row by column name, so the cursor must come from a select * on this table.
-	 * A non-empty TYPE must be a FlowStatus constant name, or FlowStatus.valueOf throws
-	 * IllegalArgumentException.
+	 * Runs a select * on this table, with clause following the table name, and returns one step per
+	 * row in cursor order, each with its next step filled in.
+	 */
+	private ArrayList<FlowStep> queryFlowSteps(String clause, String[] args) {
+		ArrayList<FlowStep> flowSteps = new ArrayList<FlowStep>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from " + TABLE_FLOW_STEP + clause, args);
+		try {
+			while (cursor.moveToNext()) {
+				flowSteps.add(getFromCursor(cursor));
+			}
+			fillNextSteps(db, cursor, flowSteps);
+		} finally {
+			cursor.close();
+		}
+		return flowSteps;
+	}
+
+	/**
+	 * Gives the next step of each step the plain columns of its own row. The rows of the given
+	 * cursor, which is the one the steps were read from, are used first, and only ids not found
+	 * there are queried. A next step gets no creator, no operations and no next step of its own, so
+	 * flows that lead back to an earlier step do not loop. One without a row keeps only its id.
+	 */
+	private void fillNextSteps(SQLiteDatabase db, Cursor cursor, List<FlowStep> flowSteps) {
+		// Several steps may lead to the same next step, and each holds its own object for it.
+		Map<String, List<FlowStep>> waiting = new HashMap<String, List<FlowStep>>();
+		for (FlowStep flowStep : flowSteps) {
+			FlowStep nextStep = flowStep.getNextStep();
+			if (nextStep == null) {
+				continue;
+			}
+			List<FlowStep> sameId = waiting.get(nextStep.getId());
+			if (sameId == null) {
+				sameId = new ArrayList<FlowStep>();
+				waiting.put(nextStep.getId(), sameId);
+			}
+			sameId.add(nextStep);
+		}
+		if (waiting.isEmpty()) {
+			return;
+		}
+		fillWaiting(cursor, waiting);
+
+		List<String> missing = new ArrayList<String>(waiting.keySet());
+		for (int from = 0; from < missing.size(); from += NEXT_STEP_BATCH) {
+			int to = Math.min(from + NEXT_STEP_BATCH, missing.size());
+			String[] ids = missing.subList(from, to).toArray(new String[0]);
+			Cursor nextCursor = db.rawQuery("select * from " + TABLE_FLOW_STEP
+					+ " where ID in (" + placeholders(ids.length) + ")", ids);
+			try {
+				fillWaiting(nextCursor, waiting);
+			} finally {
+				nextCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Goes over the cursor from its first row, fills the steps waiting for each row's id and takes
+	 * that id out of the map. A row with an unknown TYPE is only printed, and its steps keep just
+	 * their id, so that a bad next step does not fail the load of the step before it.
+	 */
+	private void fillWaiting(Cursor cursor, Map<String, List<FlowStep>> waiting) {
+		cursor.moveToPosition(-1);
+		while (!waiting.isEmpty() && cursor.moveToNext()) {
+			List<FlowStep> nextSteps = waiting.remove(
+					cursor.getString(cursor.getColumnIndex(FIELD_ID)));
+			if (nextSteps == null) {
+				continue;
+			}
+			try {
+				for (FlowStep nextStep : nextSteps) {
+					readColumns(cursor, nextStep);
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds a step from the current row, with its creator and operations. Only the id of the next
+	 * step is stored in the row, so the next step is set as a step with that id, and fillNextSteps
+	 * adds the rest.
 	 */
 	private FlowStep getFromCursor(Cursor cursor) {
 		FlowStep flowStep = new FlowStep();
 		String id = cursor.getString(cursor.getColumnIndex(FIELD_ID));
 		flowStep.setId(id);
-		flowStep.setTitle(cursor.getString(cursor.getColumnIndex(FIELD_TITLE)));
-		if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(FIELD_TYPE)))) {
-			flowStep.setType(FlowStatus.valueOf(cursor.getString(cursor.getColumnIndex(FIELD_TYPE))));
-		}
+		readColumns(cursor, flowStep);
 		String creatorId = cursor.getString(cursor.getColumnIndex(FIELD_CREATOR));
 		if(!TextUtils.isEmpty(creatorId)){
 			// One EmployeeDao lookup per row that has a creator id.
 			flowStep.setCreator(employeeDao.loadUser(creatorId));
 		}
-		flowStep.setCreateTime(cursor.getLong(cursor.getColumnIndex(FIELD_CREATE_TIME)));
-		flowStep.setOrder(cursor.getInt(cursor.getColumnIndex(FIELD_ORDER)));
-		flowStep.setFlowRequestId(cursor.getString(cursor.getColumnIndex(FIELD_FLOW_REQUEST)));
 		// 把操作放入flowStep
 		flowStep.setOperations(flowOperationDao.loadFlowOperationsByFlowStepId(id));
-		flowStep.setTenantKey(cursor.getString(cursor.getColumnIndex(FIELD_TENANT_KEY)));
-		flowStep.setColumn1(cursor.getString(cursor.getColumnIndex(FIELD_COLUMN1)));
-		flowStep.setFlowSequenceId(cursor.getString(cursor.getColumnIndex(FIELD_SEQUENCE_ID)));
-		flowStep.setReadOnly(cursor.getInt(cursor.getColumnIndex(FIELD_READONLY)) == 1);
-		flowStep.setFormWritable(cursor.getInt(cursor.getColumnIndex(FIELD_FORM_WRITEABLE)) == 1 ? true
-				: false);
-		// Only the id of the next step is stored, so the next step is set as a step with that id.
 		String nextStepId = cursor.getString(cursor.getColumnIndex(FIELD_NEXT_STEP_ID));
 		if (!TextUtils.isEmpty(nextStepId)) {
 			FlowStep nextStep = new FlowStep();
 			nextStep.setId(nextStepId);
 			flowStep.setNextStep(nextStep);
 		}
-
-		boolean isOrCheck = cursor.getInt(cursor.getColumnIndex(FIELD_OR_CHECK)) == 1 ? true
-				: false;
-		boolean isVerify = cursor.getInt(cursor.getColumnIndex(FIELD_VERIFY)) == 1 ? true
-				: false;
-		flowStep.setOrCheck(isOrCheck);
-		flowStep.setVerify(isVerify);
 		return flowStep;
+	}
+
+	/**
+	 * Sets the columns that need no other lookup from the current row, by column name, so the cursor
+	 * must come from a select * on this table. A non-empty TYPE must be a FlowStatus constant name,
+	 * or FlowStatus.valueOf throws IllegalArgumentException. TYPE is read first so that the step is
+	 * still untouched when that happens.
+	 */
+	private void readColumns(Cursor cursor, FlowStep flowStep) {
+		String type = cursor.getString(cursor.getColumnIndex(FIELD_TYPE));
+		if (!TextUtils.isEmpty(type)) {
+			flowStep.setType(FlowStatus.valueOf(type));
+		}
+		flowStep.setTitle(cursor.getString(cursor.getColumnIndex(FIELD_TITLE)));
+		flowStep.setCreateTime(cursor.getLong(cursor.getColumnIndex(FIELD_CREATE_TIME)));
+		flowStep.setOrder(cursor.getInt(cursor.getColumnIndex(FIELD_ORDER)));
+		flowStep.setFlowRequestId(cursor.getString(cursor.getColumnIndex(FIELD_FLOW_REQUEST)));
+		flowStep.setTenantKey(cursor.getString(cursor.getColumnIndex(FIELD_TENANT_KEY)));
+		flowStep.setColumn1(cursor.getString(cursor.getColumnIndex(FIELD_COLUMN1)));
+		flowStep.setFlowSequenceId(cursor.getString(cursor.getColumnIndex(FIELD_SEQUENCE_ID)));
+		flowStep.setReadOnly(cursor.getInt(cursor.getColumnIndex(FIELD_READONLY)) == 1);
+		flowStep.setFormWritable(cursor.getInt(cursor.getColumnIndex(FIELD_FORM_WRITEABLE)) == 1);
+		flowStep.setOrCheck(cursor.getInt(cursor.getColumnIndex(FIELD_OR_CHECK)) == 1);
+		flowStep.setVerify(cursor.getInt(cursor.getColumnIndex(FIELD_VERIFY)) == 1);
 	}
 
 	@Override
@@ -423,6 +491,7 @@
 		try {
 			if (cursor.moveToFirst()) {
 				FlowStep flowStep = getFromCursor(cursor);
+				fillNextSteps(db, cursor, Collections.singletonList(flowStep));
 				cursor.close();
 				return flowStep;
 			}
@@ -435,16 +504,8 @@
 
 	@Override
 	public ArrayList<FlowStep> loadFlowsStepsBySequenceId(String id) {
-		ArrayList<FlowStep> flowSteps = new ArrayList<FlowStep>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + TABLE_FLOW_STEP
-				+ " where SEQUENCE_ID=?", new String[] { String.valueOf(id) });
-		while (cursor.moveToNext()) {
-			flowSteps.add(getFromCursor(cursor));
-		}
-		cursor.close();
-		return flowSteps;
-
+		return queryFlowSteps(" where SEQUENCE_ID=?",
+				new String[] { String.valueOf(id) });
 	}
 
 	@Override
